The Playlist tests check navigation on one list only, Audio597610, and only from fixed positions. The shuffle test starts from index 1 and checks previous once. The end-of-list test hard-codes 2 as the last index. The Audio597611 list, which the screens also use, is only checked for identity. Identity is only asked from one side. I want the shuffle, end-of-list and repeat rules checked on both lists, from every starting track and every step back, with the end taken from the list's size. I want identity checked in both directions, so a change to either list or to Playlist is caught.

The shuffle test today builds one list with screen10, sets SHUFFLE, sets the current index to 1 and calls shuffle(). It then takes size() manual steps and checks three things: the first visited index is 1, every track was seen once, and previous from visited[2] lands on visited[1]. That is one starting track and one backward step on one list. If shuffle() kept the current track in front only when it happened to be index 1, or if previous followed the shuffled order for some steps but not for the first or last ones, the test would still pass.

The end-of-list test has a different weakness. It calls setCurrentIndex(2) and expects an automatic next to give -1. For that to pass, 2 has to be the last index, so screen10 probably has three tracks. The 2 is written as a literal, and the comment only says it "is taken as the end of the list". Suppose that resource array grew to four tracks. An automatic next from 2 would then give 3, not -1, and the test would fail. The navigation would be fine; only the test's assumption would be stale. The ALL_TRACKS wrap from 2 to 0 rests on the same assumption.

Audio597611 already appears in the file, built through build with all four of its arrays, but only to make the "other" list in the identity test. Its navigation is never exercised, although it is a screen list just like Audio597610.

I will add a screen11 helper next to screen10, plus a screens(id) helper that returns both lists freshly built under one id. The navigation tests then loop over that array. I will not pull in Audio596993. Its types are expected to hold a remote playlist entry, and building it through addTracks probably reaches past the local resources. Audio597609 is only ever referenced here by its types and files arrays. So I keep to the two lists whose files, titles, descriptions and types arrays the file already names.

For the shuffle test, I will move the setup and walk into a helper, walkShuffled(playlist, start). It sets SHUFFLE, sets the current index to start, calls shuffle(), then takes size() manual steps and records getCurrentIndex before each step, just as the present loop does. The test calls it for every start from 0 to size() - 1 on each list. For each start, it checks that every visited index lies in 0 to size() - 1, that the set of visited indexes is as large as the list, and that visited[0] equals start. Then, for every i from 1 on, it sets the current index to visited[i], calls previous, and expects visited[i - 1].

I reuse one list across the starts instead of building a fresh one each time. The present test already shows that setCurrentIndex followed by shuffle() puts the current track first. It also shows that setCurrentIndex(visited[2]) leaves the shuffled order intact for a following previous. So calling shuffle() again per start is the same operation the test already relies on, and I need no supplier or lambda machinery. The last manual next of each walk steps off the end of the shuffled order. The present loop does that too. Whatever index it leaves is overwritten by the next setCurrentIndex(start).

Here is what the loop covers concretely, assuming screen10 has three tracks. The old test covered start 1 and the step from visited[2] back to visited[1]. The new one covers starts 0, 1 and 2, and for each of them the steps back from visited[1] and visited[2]: six previous checks on that list instead of one. The old assertion, 1 at the front and previous from the third visited track giving the second, is one of those cases, so nothing is loosened.

For the end-of-list test, each list gets last = size() - 1. With no repeat mode, an automatic next from last gives -1. With ALL_TRACKS it goes from last to 0. With ONE_TRACK, an automatic advance keeps 0. Those are the present assertions with the literal 2 replaced by last. For screen10 with three tracks, last is 2, so the calls and expected values are exactly what the test makes today. In the four-track case above, the check follows the array and stays at the true end, index 3.

I also add one case the present test only implies. Before the last track, an automatic next with no repeat set moves from last - 1 to last. The ALL_TRACKS wrap to 0 and the ONE_TRACK manual step from 0 to 1 already show unshuffled navigation moving by one. This makes the ordinary forward step explicit rather than inferred, and it runs before any repeat mode is set on the fresh list.

A list of a single track is the edge case. Then last is 0, and there is no second track for the manual ONE_TRACK step to reach or a track before the last to start from. Both of those checks sit behind last > 0. The -1 at the end, the wrap to 0 and the ONE_TRACK hold on 0 still run for a one-track list, because they mean the same thing there. screen10 has at least three tracks, since index 2 exists, so its manual step from 0 to 1 is still asserted as before.

The identity test swaps its inline build of Audio597611 for screen11("a"), which calls build with the same four arrays and id. It then asks the id a questions from both sides: other.isSameAs(playlist) is true, and other.matches(playlist) and screen10("a").matches(playlist) are checked alongside the present one-way calls. It adds that the same tracks under id b are not isSameAs in either direction. The test's name ties isSameAs to the id, so a different id should probably fail it. It also adds that screen10("b") matches another screen10("b"), so matches is shown to hold for id b too, not only for id a. The assertion about isSameAs(null) stays.

The comments have to follow. The one in the shuffle test said "index 1 are set before shuffle()". It now says every track in turn is current when shuffle() runs. The end-of-list comment no longer claims that index 2 is the end; it names size() - 1. The ONE_TRACK comment notes that the manual step needs a second track. The identity comment says that both sides agree and that id b fails both questions. The file header still holds, since each test still builds fresh lists and drives them by fields, next and previous, with no service or looper.

@@ -44,66 +44,107 @@
                 R.array.Audio597610_track_descriptions, R.array.Audio597610_track_types);
     }
 
+    private Playlist screen11(String id) {
+        return build(id, R.array.Audio597611_track_files, R.array.Audio597611_track_titles,
+                R.array.Audio597611_track_descriptions, R.array.Audio597611_track_types);
+    }
+
+    /** The lists the screens step through, each built fresh under the given id. */
+    private Playlist[] screens(String id) {
+        return new Playlist[] {screen10(id), screen11(id)};
+    }
+
+    /**
+     * Shuffles with the track at start current, then takes size() manual steps and returns the
+     * index that was current before each step.
+     */
+    private int[] walkShuffled(Playlist playlist, int start) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(start);
+        playlist.shuffle();
+        int[] visited = new int[playlist.size()];
+        for (int i = 0; i < playlist.size(); i++) {
+            visited[i] = playlist.getCurrentIndex();
+            playlist.next(Playlist.AdvanceType.MANUAL);
+        }
+        return visited;
+    }
+
     @Test
     public void shuffledNextVisitsEveryTrackOnceAndPreviousGoesBack() {
-        Playlist playlist = screen10("a");
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.setCurrentIndex(1);
-        // Shuffle mode and index 1 are set before shuffle(), and the first visited index must
-        // still be 1, so the current track leads the shuffled order.
-        playlist.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        int[] visited = new int[playlist.size()];
-        // Takes size() manual steps and records each index; a set as large as the list means that
-        // no track repeated.
-        for (int i = 0; i < playlist.size(); i++) {
-            visited[i] = playlist.getCurrentIndex();
-            seen.add(visited[i]);
-            playlist.next(Playlist.AdvanceType.MANUAL);
+        for (Playlist playlist : screens("a")) {
+            // Every track in turn is current when shuffle() runs, and the first visited index must
+            // be that track, so the current track leads the shuffled order.
+            for (int start = 0; start < playlist.size(); start++) {
+                int[] visited = walkShuffled(playlist, start);
+                // A set as large as the list means that no track repeated.
+                Set<Integer> seen = new HashSet<>();
+                for (int index : visited) {
+                    assertTrue(index >= 0 && index < playlist.size());
+                    seen.add(index);
+                }
+                assertEquals(start, visited[0]);
+                assertEquals(playlist.size(), seen.size());
+                // Previous from every visited track after the first must return to the one before
+                // it, following the shuffled order rather than the index minus one.
+                for (int i = 1; i < visited.length; i++) {
+                    playlist.setCurrentIndex(visited[i]);
+                    playlist.previous();
+                    assertEquals(visited[i - 1], playlist.getCurrentIndex());
+                }
+            }
         }
-        assertEquals(1, visited[0]);
-        assertEquals(playlist.size(), seen.size());
-        // Previous from the third visited track must return to the second one, following the
-        // shuffled order rather than the index minus one.
-        playlist.setCurrentIndex(visited[2]);
-        playlist.previous();
-        assertEquals(visited[1], playlist.getCurrentIndex());
     }
 
     @Test
     public void endOfListStopsUnlessRepeatingAndOneTrackRepeats() {
-        Playlist playlist = screen10("a");
-        // Index 2 is taken as the end of the list; with no repeat mode set, an automatic next
-        // gives -1, no current track.
-        playlist.setCurrentIndex(2);
-        playlist.next(Playlist.AdvanceType.AUTOMATIC);
-        assertEquals(-1, playlist.getCurrentIndex());
+        for (Playlist playlist : screens("a")) {
+            int last = playlist.size() - 1;
+            // Before the last track, an automatic next with no repeat mode set moves on by one.
+            if (last > 0) {
+                playlist.setCurrentIndex(last - 1);
+                playlist.next(Playlist.AdvanceType.AUTOMATIC);
+                assertEquals(last, playlist.getCurrentIndex());
+            }
+            // The last index, size() - 1, is the end of the list; with no repeat mode set, an
+            // automatic next gives -1, no current track.
+            playlist.setCurrentIndex(last);
+            playlist.next(Playlist.AdvanceType.AUTOMATIC);
+            assertEquals(-1, playlist.getCurrentIndex());
 
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.setCurrentIndex(2);
-        playlist.next(Playlist.AdvanceType.AUTOMATIC);
-        assertEquals(0, playlist.getCurrentIndex());
+            playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            playlist.setCurrentIndex(last);
+            playlist.next(Playlist.AdvanceType.AUTOMATIC);
+            assertEquals(0, playlist.getCurrentIndex());
 
-        // ONE_TRACK keeps index 0 on an automatic advance, but a manual next still moves on to 1.
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        playlist.next(Playlist.AdvanceType.AUTOMATIC);
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.next(Playlist.AdvanceType.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
+            // ONE_TRACK keeps index 0 on an automatic advance, but a manual next still moves on
+            // to 1 when there is a second track.
+            playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            playlist.next(Playlist.AdvanceType.AUTOMATIC);
+            assertEquals(0, playlist.getCurrentIndex());
+            if (last > 0) {
+                playlist.next(Playlist.AdvanceType.MANUAL);
+                assertEquals(1, playlist.getCurrentIndex());
+            }
+        }
     }
 
     @Test
     public void sameIdIsSameAsButOnlySameTracksMatch() {
         Playlist playlist = screen10("a");
-        Playlist other = build("a", R.array.Audio597611_track_files,
-                R.array.Audio597611_track_titles, R.array.Audio597611_track_descriptions,
-                R.array.Audio597611_track_types);
-        // Same id a with different tracks is enough for isSameAs; matches also needs the same
-        // tracks, and the same tracks under id b fail.
+        Playlist other = screen11("a");
+        // Same id a with different tracks is enough for isSameAs, whichever side asks; matches
+        // also needs the same tracks, and the same tracks under id b fail both questions.
         assertTrue(playlist.isSameAs(other));
+        assertTrue(other.isSameAs(playlist));
         assertFalse(playlist.matches(other));
+        assertFalse(other.matches(playlist));
         assertTrue(playlist.matches(screen10("a")));
+        assertTrue(screen10("a").matches(playlist));
         assertFalse(playlist.matches(screen10("b")));
+        assertFalse(playlist.isSameAs(screen10("b")));
+        assertFalse(screen10("b").isSameAs(playlist));
+        assertTrue(screen10("b").matches(screen10("b")));
         assertFalse(playlist.isSameAs(null));
     }
 
